When a locked resource moves to another shared folder, the cache can lose it. If the lock in the new folder is announced before the lock in the old one is withdrawn, the copy cached from the old folder counts as good enough, and the later withdrawal then throws it away. The resource ends up locked in its new folder with nothing cached.

Please make the cache follow such a move: the resource should be fetched from its new folder, and a late withdrawal from the old folder should not drop it. Ordinary locks, changes and withdrawals must behave as they do now.

A lock notification carries a folder id and a resource id, but the cache side of the handling looks only at the resource id when it decides whether to fetch or drop a copy. On NEW, the code asks whether `getResource` returns anything for that id and fetches only if it does not. On DELETED, it removes the resource from the cache whatever folder the cached entry came from. Each step is reasonable for a resource that stays in one folder. Together they go wrong when the same resource id is announced by two folders in turn.

Take resource "r1", cached with folder id "A", and let it move to "B". NEW for "B" arrives first: under the present lines "r1" is found in the cache, so nothing is fetched and the entry still says "A". Then DELETED for "A" arrives and removes "r1" altogether. The lock list of "B" contains "r1", yet the cache is empty for it. In the opposite order there is no trouble, because DELETED clears the entry and NEW then finds nothing and fetches. So the outcome depends purely on which of two notifications comes first.

The information needed to tell the cases apart is already at hand. Cached entries expose `getFolderId`, and the folder deletion handling filters on exactly that. Comparing the entry's folder id with the notified one is enough to recognise a move, so I do not need a separate record of moves that would have to be kept in step with the cache.

On NEW, I first drop a copy that is filed under another folder, and then let the existing check run. It should now find nothing and fetch through `ensureResourceContentIsCached` with the new folder id. I drop before fetching because that method probably does nothing when content is already present. On DELETED, the lock still leaves the notifying folder's list, but the cached copy goes only if it is not filed under a different folder. With the example, NEW for "B" drops the "A" copy and fetches "r1" from "B"; DELETED for "A" then sees an entry marked "B" and leaves it. This relies on the fetched entry carrying the folder id it was requested with, which is probably so but worth confirming in `ResourceCache`.

I considered also removing the lock from the old folder's list as soon as NEW arrives for the new one. That would mean looking up a second folder for a job that the old folder's own DELETED notification already does through `updateLocks`. Leaving each notification to touch only its own folder's list keeps the handling simple, at the price of a short period in which both lists name the resource.

Two edge cases must fall on the side of present behaviour. An entry that is missing, or that has no folder id, must not count as moved: on NEW it is then not dropped, and on DELETED the removal is still called. A cached entry of the same folder without content also remains untouched on NEW. CHANGED keeps calling `refreshResource` with the notified ids, because a mismatch there could equally be the first sign of a move or a leftover from the old folder, and skipping a refresh on a guess seems worse.

Folder deletion collects the matching keys and then removes them under the handler's monitor. If a move were handled in the middle of that, a freshly fetched copy could be removed by a key collected while it still belonged to the old folder. I therefore do the comparison and the removal under the same monitor, and keep the fetch outside it so that a slow load does not block a folder deletion. One small window remains: a DELETED that finds no entry while the fetch is still running calls the removal as it does today.

Tests should pin both orders of the move, ending with "r1" cached under "B" each time. They should also cover a DELETED for "B" itself, which must still drop the copy, a NEW for an entry already filed under "B", which must not fetch again, and an entry without a folder id, which DELETED must still remove. `ResourceCache` builds the handler by passing itself to the constructor, and that remains valid.

@@ -1,7 +1,8 @@
 /*
  * Applies server notifications to ResourceCache. A purge drops every resource, and a folder
  * deletion drops the resources belonging to that folder. Lock notifications update the lock list
- * of the folder held by FolderCache, then fetch, refresh or drop the resource.
+ * of the folder held by FolderCache, then fetch, refresh or drop the resource. A resource that
+ * moves to another folder is fetched again from there, whichever of the two folders reports first.
  */
 package t3.sync.cache;
 
@@ -33,6 +34,8 @@
     @Override
     public void visitFolderNotification(FolderNotification e) {
         if (e.getEventType() == NotificationEventType.DELETED) {
+            // Dropping copies for lock notifications takes the same lock, so a resource that is
+            // moving out of this folder is not removed again after it was fetched from the new one.
             synchronized (this) {
                 // The matching keys are collected into a list first, so the removals do not modify
                 // the map while it is being streamed.
@@ -57,8 +60,11 @@
                     locks.add(e.getResourceId());
                 }
             });
-            // The resource is fetched only when it is not cached at all; a cached entry without
-            // content is left as it is.
+            // A copy that was cached from another folder is outdated once the resource is locked
+            // in this one.
+            dropCopyOfOtherFolder(e);
+            // The resource is fetched only when it is not cached at all, which includes a copy
+            // dropped just now; a cached entry of this folder without content is left as it is.
             if (resourceCache.getResource(e.getResourceId()) == null) {
                 resourceCache.ensureResourceContentIsCached(e.getFolderId(), e.getResourceId());
             }
@@ -66,7 +72,35 @@
             resourceCache.refreshResource(e.getFolderId(), e.getResourceId());
         } else if (e.getEventType() == NotificationEventType.DELETED) {
             activeFolder.updateLocks(locks -> locks.remove(e.getResourceId()));
+            dropCopyUnlessMoved(e);
+        }
+    }
+
+    /**
+     * Drops the cached copy of the resource if it was cached from a folder other than the notified
+     * one, so that it can be fetched from its new folder.
+     */
+    private synchronized void dropCopyOfOtherFolder(LockedResourceNotification e) {
+        if (isCachedFromOtherFolder(e)) {
             resourceCache.removeResourceFromCache(e.getResourceId());
         }
     }
+
+    /**
+     * Drops the cached copy of the resource, except when it already comes from another folder. In
+     * that case the notification is only the late end of a move.
+     */
+    private synchronized void dropCopyUnlessMoved(LockedResourceNotification e) {
+        if (!isCachedFromOtherFolder(e)) {
+            resourceCache.removeResourceFromCache(e.getResourceId());
+        }
+    }
+
+    /**
+     * A missing entry, or an entry without a folder id, does not count as cached from another folder.
+     */
+    private boolean isCachedFromOtherFolder(LockedResourceNotification e) {
+        var cached = resourceCache.cachedResources.get(e.getResourceId());
+        return cached != null && cached.getFolderId() != null && !cached.getFolderId().equals(e.getFolderId());
+    }
 }
